The preview tab downloads its films only once. After PREVIEW_MOVIES counts as downloaded, the fragment always shows the saved rows and never fetches them again, so new preview films stay hidden until the stored data is reset some other way. The right action bar button already reaches this fragment, but it does nothing here.

Pressing the right button on the preview page should fetch the preview list again when the network is available, even if it was downloaded before, and then show the refreshed list. Repeated presses during a running download should be ignored. Offline, the press should just show the saved list again.

Today `loadFilms` decides between two paths. If the network is available and `DBHelper.isAlreadyDownloaded(DBHelper.FilmSection.PREVIEW_MOVIES)` is false, it starts a `FilmsListLoader` and calls `loader.loadVorchauFilms()`. When the loader completes, `onComplete(ArrayList<Film>)` reads PREVIEW_MOVIES back from the database and passes the rows to `welcomeFilms`. In every other case it calls `welcomeFilms` with the saved rows straight away. Once the section counts as downloaded, the only path left is the saved-rows path. The fragment also implements `OnActionBarClickListener` and registers itself in `onCreateView`, yet `onLeftClicked` and `onRightClicked` are empty. So the user has a button but no way to ask for fresh previews.

The smallest useful feature is to let the right button start a refresh. I keep `loadFilms` as the entry point the parent class calls, and it passes the work to a private `loadPreviewFilms(boolean forceRefresh)` with `false`. That keeps the first-load behaviour exactly as it is. Apart from the loadingPreview updates, the only change inside the moved body is the condition. It becomes network available AND (forceRefresh OR not already downloaded). `onRightClicked` calls the same method with `true`. The log line, the loader construction, the `StarksApp.getType()` argument and both `welcomeFilms` calls stay as they are, so a normal load gives the same log text and the same list.

I considered clearing the downloaded flag in `DBHelper` before calling `loadFilms` again. That would reach into persisted state that other screens probably read as well. It would also need a DBHelper call this fragment does not use today. A boolean parameter touches only this fragment and does not change what is stored. I also considered putting the refresh on the left button. The left side usually carries the back title this fragment receives through its constructor, so the right button is the natural choice.

Refresh needs a guard against double taps. Without one, every tap starts another `FilmsListLoader`, and each finished loader calls `welcomeFilms` again. I add a `loadingPreview` field. It is set to true just before `loader.loadVorchauFilms()` and reset in `onFailed` and in both `onComplete` overloads. `onRightClicked` returns early while the field is true. I reset it in `onComplete(boolean)` too, even though that callback is empty today. I do not know which overloads the loader actually calls, and if the flag stayed true forever the button would stop working for good. Resetting it an extra time only means that a tap becomes possible slightly earlier.

The initial `loadFilms` call does not check the flag. That keeps its behaviour unchanged if the parent calls it again. Only user-started refreshes are throttled.

Edge cases. If the device is offline when the button is pressed, the condition is false whatever `forceRefresh` is, and the else branch shows the saved rows of `DebeseApp.COUNTRY` again. That is a harmless redraw and does no damage. If the forced download fails, `onFailed` still only logs and does not call `welcomeFilms`, as its comment says. The list already on screen stays, which is the right result for a failed refresh. The completion path still reads the country value current at completion time, so a refresh behaves like the first download in that respect. Whether the loader replaces or appends the stored PREVIEW_MOVIES rows on a second download is decided inside `FilmsListLoader`. It probably replaces them, but that still has to be checked.

Examples. With the network up and PREVIEW_MOVIES already downloaded, pressing the right button today does nothing. With the new lines, `onRightClicked` sees `loadingPreview` false and calls `loadPreviewFilms(true)`. The condition is true because `forceRefresh` is true. The flag becomes true, the loader runs, and on completion the flag is false again and `welcomeFilms` gets the re-read rows. A second tap while that loader is running returns at once. On first open with the network up and nothing downloaded yet, `loadFilms` calls `loadPreviewFilms(false)`. The condition is true exactly as before, and the loader runs as it does today.

The file header says that left and right clicks do nothing. That becomes false for the right click, so I update it. The condition comment that says both conditions must hold also has to describe the forced case. The class signature and both constructors stay unchanged, so `MainActivity` still builds the fragment with the tab title. Lookups by tag such as "VORCHAU" are unaffected.

A test should pin down three things. A right click while online and already downloaded starts a download. A right click while offline shows the saved list without starting a loader. A second right click before the callback arrives starts no second loader. A plain `loadFilms` with the section already downloaded should still start no loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the preview film list for the current country. When the network is available and preview
  * films have not been downloaded yet, it fetches them with FilmsListLoader and shows the database
- * list once the loader completes. Otherwise it shows the database list straight away. Left and
- * right action bar clicks do nothing here.
+ * list once the loader completes. Otherwise it shows the database list straight away. A right
+ * action bar click downloads the preview films again (when the network is available), ignoring
+ * earlier downloads; repeated clicks during a running download are ignored. Left clicks do
+ * nothing here.
  */
 package de.obvovex.starks.ui.fragments;
 
@@ -26,6 +28,9 @@
 
 public class VorschauFragment extends FilmsListFragment implements OnActionBarClickListener {
 
+    // True while a FilmsListLoader started by this fragment has not reported back yet.
+    private boolean loadingPreview = false;
+
     public VorschauFragment() {
         super();
     }
@@ -46,30 +51,43 @@
 
     @Override
     protected void loadFilms() {
+        loadPreviewFilms(false);
+    }
+
+    /**
+     * Shows the preview films. With forceRefresh set, the films are downloaded again even if
+     * PREVIEW_MOVIES already counts as downloaded, as long as the network is available.
+     */
+    private void loadPreviewFilms(boolean forceRefresh) {
         String country =  DebeseApp.COUNTRY;
         Log.i("COUNTRY", "loadFilms " + country);
-        // Both conditions must hold for a download. When offline, or once PREVIEW_MOVIES counts as
-        // downloaded, the saved rows are shown instead.
-        if (Utils.isNetworkAvailable(getActivity()) && !DBHelper.isAlreadyDownloaded(DBHelper.FilmSection.PREVIEW_MOVIES)) {
+        // A download needs the network, and either a forced refresh or PREVIEW_MOVIES not counting
+        // as downloaded yet. Otherwise the saved rows are shown instead.
+        if (Utils.isNetworkAvailable(getActivity())
+                && (forceRefresh || !DBHelper.isAlreadyDownloaded(DBHelper.FilmSection.PREVIEW_MOVIES))) {
             FilmsListLoader loader = new FilmsListLoader(getActivity(), new TransportListener() {
                 @Override
                 public void onFailed(Exception ex) {
+                    loadingPreview = false;
                     // A failure is only logged, and welcomeFilms is not called on this path.
                     Log.e("Load films on failed", ex.toString());
                 }
 
                 @Override
                 public void onComplete(boolean success) {
+                    loadingPreview = false;
                 }
 
                 @Override
                 public void onComplete(ArrayList<Film> filmList) {
+                    loadingPreview = false;
                     // The filmList argument is not used here. The shown films are read again from
                     // PREVIEW_MOVIES, using the country value current at completion time.
                     welcomeFilms(DBHelper.getInstance(getActivity()).
                             getSavedFilms(DBHelper.FilmSection.PREVIEW_MOVIES, DebeseApp.COUNTRY));
                 }
             }, StarksApp.getType());
+            loadingPreview = true;
             loader.loadVorchauFilms();
         } else {
             welcomeFilms(DBHelper.getInstance(getActivity()).
@@ -84,6 +102,10 @@
 
     @Override
     public void onRightClicked() {
-
+        // Downloads the preview list again. Ignored while a download is still running.
+        if (loadingPreview) {
+            return;
+        }
+        loadPreviewFilms(true);
     }
 }
